Tapping "cancel" on the booking screen a second time while the first cancel request is still pending sends another cancel request. "Modify" can also open the change screen for a booking that is being cancelled. Both actions should be blocked until the cancel outcome is known, and usable again if it fails.

When cancelBooking runs, it builds the cancelBook call with bookInfo.book.book_id and the stored member id, then sends it. Nothing changes on screen until the response arrives. On success the activity broadcasts the cancel action and finishes itself. On failure, or on a network error, it only shows a toast. Meanwhile btnCancel and btnModify are bound but never touched, so they stay clickable the whole time. bookInfo is already non-null at this point, so a second tap on cancel goes straight into cancelBooking again.

Take two quick taps on cancel. Today that produces two cancelBook requests with the same book_id and member id. The first probably succeeds and finishes the screen. The second probably comes back as a failure, and its msg is toasted, so the user sees a contradictory message. A tap on modify in that window runs editBooking and starts ReservationInfoActivity for a booking that is about to disappear. With the change, the first tap disables both buttons before the request is sent. The second tap lands on a disabled button and sends nothing.

The buttons could be disabled until bookInfo loads, but the click handler already deals with the not-loaded case by refetching and asking the user to wait, so I leave that alone. A boolean "cancelling" field would also work. Disabling the views already bound for exactly these buttons is simpler, and it shows the user that an action is in progress. The buttons must be re-enabled on every path that keeps the screen open: a response that is not isSucess(), and onError. In both cases bookInfo is kept, so retrying still works. On success they stay disabled, because the activity is being finished. The comment in onError needs to mention the re-enabling.

A test should check that both buttons are disabled right after the cancel click, and that they are enabled again after a failed response or an error. It should also check that a second click during a pending request creates no further call.

@@ -188,6 +188,10 @@
     }
 
     private void cancelBooking() {
+        // Both actions stay disabled while the cancel request is in flight, so a second tap can
+        // neither send another cancel nor open the change screen for a booking being cancelled.
+        btnCancel.setEnabled(false);
+        btnModify.setEnabled(false);
         ApiInterface.cancelBook api = RetrofitFactory.get().create(ApiInterface.cancelBook.class);
         new RequestBuilder<Response<Object>>().call(api.get(bookInfo.book.book_id, PreferenceStore.factory.getStore(this).getInt("member_key")))
                 .listener(new RequestBuilder.ResponseListener<Response<Object>>() {
@@ -200,12 +204,19 @@
                             // appManager to finish activities of this class.
                             sendBroadcast(new Intent("com.priverel.xiandong_action_cancel"));
                             appManager.finishActivitiesOfClass(MineReservationActivity.class);
+                        } else {
+                            // The booking still exists, so both actions become usable again.
+                            btnCancel.setEnabled(true);
+                            btnModify.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // bookInfo is kept, so the user can press cancel again to retry.
+                        // bookInfo is kept and the buttons are enabled again, so the user can
+                        // press cancel again to retry.
+                        btnCancel.setEnabled(true);
+                        btnModify.setEnabled(true);
                         showToast("取消预约失败");
                     }
                 }).send();
